The fast-compress observers react to signals they are not meant for. The trimmer-done observer, kind 3, recomputes the size estimates whatever value arrives, including FALSE or null. Any kind other than 0 is treated as "settings stored", so it can dismiss the wait dialog and start the compress flow. Each kind should act only on its documented signal, and an unexpected kind should fail loudly.

Today both switches route everything that is not kind 0 (and, on the V2 screen, not kind 3) into a shared default branch. That branch dismisses the loading dialog and calls showRewardedOrUpgrade(1, false) when the value is TRUE. The header comment says only kinds 1 and 2 carry that meaning, but the code does not enforce it. On the V1 screen, kind 3 is the trimmer-done signal that the comment reserves for V2. If it ever reached this code, it would silently start the compress hand-off instead of recomputing the estimates. On the V2 screen, case 3 calls updateEstimatedSizes() without looking at the value at all, although the comment says the kind "gets TRUE once the trimmer's times are copied". A FALSE or null emission, such as a reset of the done flag, triggers a pointless recompute before the times are actually on the videos.

I want each switch to name the kinds it understands. Kinds 1 and 2 become explicit cases sharing the existing TRUE check. Case 3 on V2 only recomputes when the value is Boolean.TRUE. Every other kind hits a default that throws AssertionError(kind). That mirrors the existing owner check at the top of onChanged, which already throws AssertionError(kind) for an unknown owner. Simply ignoring unknown kinds would be quieter. But a misuse that silently drops a signal is harder to notice than one that fails at the first emission, and the file already prefers the loud form.

Example one: the V2 observer of kind 3 receives FALSE. Today the estimates are recomputed; with the new lines nothing happens. With TRUE, both versions recompute exactly once. Example two: a V1 observer of kind 3 receives TRUE. Today the loading dialog is dismissed and showRewardedOrUpgrade(1, false) runs, which opens the processing flow. With the new lines it throws AssertionError(3) instead. Kinds 0, 1 and 2 behave as they do now on both screens.

The activities create kinds 0, 1 and 2, and a listener callback creates kind 3 for the activity it observes from. That callback probably hands in the V2 activity, as the header comment says. This still has to be checked, because if it passed the V1 activity, that path would now throw instead of starting compression. The header comment stays accurate, since it already describes 1 and 2 as the TRUE-driven kinds and 3 as V2-only. The kind-0 branches are untouched.

A test should pin down four things. A V2 kind-3 observer fed FALSE and null never calls updateEstimatedSizes, and fed TRUE calls it once. Kinds 1 and 2 on either screen still dismiss the loading dialog and request purpose 1 only on TRUE. An observer built with an undocumented kind, such as 3 on V1 or 4 on V2, throws AssertionError when it receives a value.

@@ -51,12 +51,15 @@
                 activity.getViewModel().updateEstimatedSizes();
                 return;
             }
-            default:
+            case 1:
+            case 2:
                 if (Boolean.TRUE.equals(value)) {
                     activity.getDialogHelper().dismissLoading();
                     activity.showRewardedOrUpgrade(1, false);
                 }
                 return;
+            default:
+                throw new AssertionError(kind);
         }
     }
 
@@ -75,14 +78,19 @@
                 return;
             }
             case 3:
-                activity.getViewModel().updateEstimatedSizes();
+                if (Boolean.TRUE.equals(value)) {
+                    activity.getViewModel().updateEstimatedSizes();
+                }
                 return;
-            default:
+            case 1:
+            case 2:
                 if (Boolean.TRUE.equals(value)) {
                     activity.getDialogHelper().dismissLoading();
                     activity.showRewardedOrUpgrade(1, false);
                 }
                 return;
+            default:
+                throw new AssertionError(kind);
         }
     }
 }
